The verse push test covers only one push, and in that push the chapter and verse numbers are equal. If the app mixed the two up, the test would still pass. That push also always carries an image, so a verse push without one is never tried.

Please cover a verse push whose verse differs from its chapter, and one that arrives without an image. Both should show the dialog, and its open button should lead to the right verse in the reader. The existing checks on the dialog layout and on the reader must stay as strict as they are.

The verse push test launches MainActivity with extras for booknumber 45, chapternumber 12 and versenumber 12, waits for the title and body, checks the gap between them, presses the open button and expects 1 Corinthians 13 with verse 13 on screen. That is a sound path through the feature. The weakness is in the numbers. Chapter and verse carry the same value, so the test cannot tell which extra ends up in which role.

With the present values, suppose the app read versenumber as the chapter and chapternumber as the verse. It would get 12 and 12, open chapter 13 at verse 13, and every condition in the test would still hold: the title gone, the book name shown, the text 13 shown, and a node containing "13." displayed. A verse number ignored in favour of the chapter number would pass just as easily. For a feature whose whole point is landing on a given verse, that is the mistake I most want the test to catch.

The second gap is the image. The only verse push here always has an image extra, and the layout check is about that image sitting between title and body. A push without a picture is a reasonable thing to send, and a dialog that insisted on one would only be noticed by a reader. I want a case that leaves the extra out altogether, rather than sending an empty string, because an absent extra is the input that makes the app handle a missing value.

For the differing verse I stay in the same chapter and pick verse 8. The existing test already relies on 1 Corinthians 13 being available to the reader and on its book name being shown in Persian, so I take on no new assumption about what text the app has or how it spells another book. The extras become chapternumber 12 and versenumber 7. Read properly, they open chapter 13 at verse 8. Swapped, they ask for chapter 8 at verse 13, the reader would most likely head the page with 8, and the wait for an exact 13 would run out after ten seconds.

The choice of verse has a trap in it. The final check looks for the verse prefix as a substring and needs exactly one matching node. Verse 3 would be a poor pick, since "3." also occurs in "13.", and verses 1 and 2 clash with 11 and 12 in the same way. In a chapter of thirteen verses, "8." has no such twin. I put this into the comment on the shared steps, because the next person to add a verse could easily run into it.

Copying the whole test twice with small changes would work, but the intent alone is a long chain of extras, and three copies would drift apart. Instead I gather the extras in versePush, which takes the verse as the reader prints it and a flag for the image, and the steps in openVersePush, which launches, waits for the dialog, presses open and checks the reader. The zero-based counting then lives in one place: the helper subtracts one from the verse, so a test says 8 and the push says 7.

The gap measurement belongs only to the case with an image, as it demands at least 160dp between title and body. I therefore let openVersePush take a block that runs while the dialog is up. The existing test passes its bounds check there, unchanged, and the other two cases pass nothing. Putting the check in the shared steps behind the image flag was the other choice, but keeping it in the test that is about layout makes each test's claim easier to read. I also don't assert a smaller gap when there is no image: whether the dialog keeps the space free is a design matter that nothing here settles.

For the existing case nothing is loosened. With verse 13 and the image flag at its default, the helper produces the same title, body, numbers, PUSH_VALUE and image as before, stores onboardingDone before the launch as before, and waits for the same conditions with the same ten-second limit. The "13." check with assertIsDisplayed is what the verse parameter yields for 13. For verse 8, the title waited for is "Love 13/8" and the prefix is "8.".

The shows function is currently local to the verse test, while the test on reported opens spells out the same query in full for "Read it". Since the shared steps need shows as a class member anyway, I lift it there and let that other wait use it. The query is the same, an exact text match that is satisfied by at least one node, so that test waits for exactly what it waits for now.

There is a limit to what the on-screen check proves for verse 8. If the window were tall enough to hold the first eight verses, the prefix would be displayed even without scrolling, and the case would then prove the right chapter but not the scroll. Verse 13, as the last of the chapter, remains the stronger evidence of scrolling, which is one reason to keep the existing case as it is rather than change its numbers. The two complement each other: one pins the scroll, the other pins which number means what.

The case without an image uses verse 13 again, so the only difference from the original test is the missing extra. If it fails while the original passes, the image handling is the place to look, and no one has to wonder whether the verse played a part. The same reasoning applies to the verse 8 case, which keeps the image and varies only the verse. One difference at a time makes a failure point at its cause.

All three tests are written as expression bodies that return Unit, the way tearDown already is, so the runner sees ordinary void methods. No import is needed, since everything the helpers call is already used here. The comment at the top says only that a verse push opens at that verse, so I extend it to mention a verse that differs from its chapter and a push without an image. What remains to be confirmed is that the app really accepts a verse push without a picture; if it does not, the new case has found a genuine fault.

@@ -4,7 +4,8 @@
  * MainActivity through ActivityScenario under an empty compose rule and polls a condition for up
  * to ten seconds; the scenario is closed once it holds. The tests check that served settings are
  * stored and survive the server going down, that a push open is reported only once PUSH_APP_ID is
- * known, and that a verse push shows its dialog and opens the reader at that verse.
+ * known, and that a verse push shows its dialog and opens the reader at that verse, also when the
+ * verse number differs from the chapter number and when the push carries no image.
  */
 package com.velrovan.farsibible
 
@@ -57,6 +58,42 @@
     private fun start(intent: Intent = Intent(app, MainActivity::class.java), until: () -> Boolean) =
         ActivityScenario.launch<MainActivity>(intent).use { rule.waitUntil(10_000) { until() } }
 
+    /** Whether at least one node has the text, or contains it if substring is set. */
+    private fun shows(text: String, substring: Boolean = false) =
+        rule.onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty()
+
+    /**
+     * A push for the given verse of 1 Corinthians 13. The verse is counted from one, as the reader
+     * prints it; the extras count books, chapters and verses from zero. Without an image the extra
+     * is absent, not empty.
+     */
+    private fun versePush(verse: Int, withImage: Boolean): Intent {
+        val push = Intent(app, MainActivity::class.java).putExtra("notification_content", "1")
+            .putExtra("PUSH_CONDITION", "true").putExtra("PUSH_VALUE", "43").putExtra("notificationType", "2")
+            .putExtra("booknumber", "45").putExtra("chapternumber", "12").putExtra("versenumber", "${verse - 1}")
+            .putExtra("title", "Love 13/$verse").putExtra("body", "Read 1 Corinthians 13").putExtra("deeplink_url", "")
+        if (withImage) push.putExtra("image", "http://localhost:${server.port()}/media/popup1.png")
+        return push
+    }
+
+    /**
+     * Launches the push for the verse, runs onDialog while its dialog is up, then presses the open
+     * button and expects the reader at the verse. Verses 1 to 3 will not do, because their prefixes
+     * also occur in those of verses 11 to 13.
+     */
+    private fun openVersePush(verse: Int, withImage: Boolean = true, onDialog: () -> Unit = {}) {
+        sharedHelper.putBoolean(app, utils.onboardingDone, true)
+        ActivityScenario.launch<MainActivity>(versePush(verse, withImage)).use {
+            rule.waitUntil(10_000) { shows("Read 1 Corinthians 13") && shows("Love 13/$verse") }
+            onDialog()
+            rule.onNodeWithText(app.getString(R.string.open)).performClick()
+            // 1 Corinthians 13 in the reader, scrolled to the verse
+            rule.waitUntil(10_000) { !shows("Love 13/$verse") && shows("اول قرنتیان") && shows("13") }
+            // The verse prefix, such as 13., must actually be on screen, not just composed.
+            rule.onNodeWithText("$verse.", substring = true).assertIsDisplayed()
+        }
+    }
+
     @Test fun startStoresServedSettingsAndKeepsThemOffline() {
         // Skips the header row and keeps this package's rows, each split into package, key, type
         // and value.
@@ -90,7 +127,7 @@
         // The first launch ends as soon as PUSH_APP_ID is stored, and by then no open has been
         // recorded.
         assertTrue(server.pushOpens().isEmpty())
-        start(push) { server.pushOpens().isNotEmpty() && rule.onAllNodesWithText("Read it").fetchSemanticsNodes().isNotEmpty() }
+        start(push) { server.pushOpens().isNotEmpty() && shows("Read it") }
         // The report carries the stored app id, the package, the device id and the push's
         // PUSH_VALUE.
         assertEquals(
@@ -99,26 +136,23 @@
         )
     }
 
-    @Test fun aVersePushShowsItsDialogAndItsButtonOpensThatChapterAtTheVerse() {
-        sharedHelper.putBoolean(app, utils.onboardingDone, true)
-        val push = Intent(app, MainActivity::class.java).putExtra("notification_content", "1")
-            .putExtra("PUSH_CONDITION", "true").putExtra("PUSH_VALUE", "43").putExtra("notificationType", "2")
-            .putExtra("booknumber", "45").putExtra("chapternumber", "12").putExtra("versenumber", "12")
-            .putExtra("title", "Love 13/13").putExtra("body", "Read 1 Corinthians 13").putExtra("deeplink_url", "")
-            .putExtra("image", "http://localhost:${server.port()}/media/popup1.png")
-        fun shows(text: String, substring: Boolean = false) = rule.onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty()
-        ActivityScenario.launch<MainActivity>(push).use {
-            rule.waitUntil(10_000) { shows("Read 1 Corinthians 13") && shows("Love 13/13") }
+    @Test fun aVersePushShowsItsDialogAndItsButtonOpensThatChapterAtTheVerse() =
+        openVersePush(13) {
             // the image (160dp) lies between title and body, over neither
             fun bounds(text: String) = rule.onNodeWithText(text).fetchSemanticsNode().boundsInRoot
             // The gap between title and body must be at least 160dp, turned into pixels with the
             // display density.
             assertTrue(bounds("Read 1 Corinthians 13").top - bounds("Love 13/13").bottom >= 160 * app.resources.displayMetrics.density)
-            rule.onNodeWithText(app.getString(R.string.open)).performClick()
-            // 1 Corinthians 13 in the reader, scrolled to its thirteenth verse
-            rule.waitUntil(10_000) { !shows("Love 13/13") && shows("اول قرنتیان") && shows("13") }
-            // The verse prefix 13. must actually be on screen, not just composed.
-            rule.onNodeWithText("13.", substring = true).assertIsDisplayed()
         }
-    }
+
+    /**
+     * Chapter and verse differ here, so an app that takes one for the other opens the wrong
+     * chapter.
+     */
+    @Test fun aVersePushKeepsChapterAndVerseApart() = openVersePush(8)
+
+    /**
+     * The same verse as in the first verse push test, so only the missing image differs.
+     */
+    @Test fun aVersePushWithoutAnImageOpensTheVerseToo() = openVersePush(13, withImage = false)
 }
